Building a row in this adapter's getView is harder to follow than it should be. The row is tracked under two variables, the activity for the position is fetched again for each thing shown, and both badge branches repeat the same call. Tidy this so each fact is stated once, with rows looking and recycling exactly as they do today, so later row changes are less error-prone.

In getView the row lives under two names. When convertView is null, a view is inflated into contentView; otherwise convertView is copied into contentView, and contentView is what gets returned. The second variable carries no extra information, because after the branch the method only ever needs one row. The holder has a similar split: it is created empty and then filled field by field from getView, so for a moment it exists without its image views, and getView has to know which ids belong to which fields.

The binding half repeats itself too. list.get(position) is called once for the status and again for the picture, and the badge branches are the same setBackgroundResource call with a different drawable. Nothing is broken, but anyone adding another field to the row would probably write a third lookup, and anyone changing how the badge is set has to do it twice.

I will assign the inflated view to convertView itself, which lets the else branch shrink to reading the tag. The lookups move into a ViewHolder constructor that takes the row, so a holder is complete as soon as it exists and the ids sit beside the fields they fill. The activity for the position goes into one local, and the badge becomes one call with a conditional on the drawable. I considered using getItem for that local, but it returns Object and would need a cast, so reading the typed list directly is simpler. I also leave the banner height calculation alone: it appears once, and its comment explains the integer division.

Two inputs show that results hold. With a null convertView and status "1", the present code inflates baby_act_item, finds img_act and img_stact, tags the row, sets huore and returns the new view; the new code does the same and returns it through convertView. With a recycled row and status "0", the present code takes the holder from the tag, sets jieshu and returns the row it was given; the new code returns that same row with jieshu as well. The list is read once per call in place of twice. A null status still throws at equals, as it does now, and I don't want to hide that inside a tidy-up.

The constructor of the adapter is untouched, so Baby_ActActivity, which passes itself and a list, needs no change. A test should pin down that a recycled row comes back as the same instance with its tag intact, that a fresh row carries a holder with both image views set, and that a row recycled from status "1" to another status switches from huore to jieshu. The comment about looking up the views once and keeping them in the tag remains true, so it stays as it is.

@@ -50,30 +50,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        View contentView;
         // A fresh row is inflated only when there is no recycled row. Its two image views are
         // looked up once and kept in the tag. Recycled rows then skip findViewById.
         if (null == convertView) {
-            holder = new ViewHolder();
-            contentView = LayoutInflater.from(context).inflate(
+            convertView = LayoutInflater.from(context).inflate(
                     R.layout.baby_act_item, null);
-            holder.imgAct = (ImageView) contentView.findViewById(R.id.img_act);
-            holder.imgStact = (ImageView) contentView.findViewById(R.id.img_stact);
-            contentView.setTag(holder);
-
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            contentView = convertView;
         }
 
+        VoiceActivityBean item = list.get(position);
         // Status "1" gets one badge drawable, and any other status string gets the other.
-        if (list.get(position).getStatus().equals("1")) {
-            holder.imgStact.setBackgroundResource(R.drawable.huore);
-        } else {
-            holder.imgStact.setBackgroundResource(R.drawable.jieshu);
-        }
+        holder.imgStact.setBackgroundResource(
+                item.getStatus().equals("1") ? R.drawable.huore : R.drawable.jieshu);
 
-        ImageLoader.getInstance().displayImage(list.get(position).getDefaultImage(), holder.imgAct, ImageConfig.radio10Options);
+        ImageLoader.getInstance().displayImage(item.getDefaultImage(), holder.imgAct, ImageConfig.radio10Options);
 
         // The height is two fifths of the screen width, using integer division before the
         // multiply. For example, a width of 1080 gives 1080 / 5 = 216, then 216 * 2 = 432 pixels.
@@ -82,11 +75,16 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.imgAct.getLayoutParams();
         params.height = screenWidth / 5 * 2;
         holder.imgAct.setLayoutParams(params);
-        return contentView;
+        return convertView;
     }
 
     private class ViewHolder {
-        ImageView imgAct, imgStact;
+        final ImageView imgAct, imgStact;
+
+        ViewHolder(View row) {
+            imgAct = (ImageView) row.findViewById(R.id.img_act);
+            imgStact = (ImageView) row.findViewById(R.id.img_stact);
+        }
     }
 
 }
